Recycling an animated frame resource is one long run of steps, and it is hard to tell which steps are safe to repeat. The frame targets and the previous image are nulled once they are cleared, but the decoder's block bytes, scratch pixels and pixel bytes are handed back to the provider or array store while the decoder keeps pointing at them. If the resource is recycled a second time, the same arrays go back into the pool again, and two later decoders could end up sharing one buffer. Teardown should read as clear stages, and every buffer should be handed back exactly once.

Today `recycle` does everything inline. It stops the drawable and marks it recycled. Then it clears the loader's callbacks, stops loading and releases the frame bitmap. Next it handles three frame targets with three near-identical blocks, and finally it walks the decoder's buffers one at a time. `frameLoader.cleared = true` closes the method, after a comment saying it is set last, once every buffer and bitmap has been handed back.

The method already shows some care about being run more than once. The comment above the target blocks says each target is cleared and then nulled "so a repeated check finds nothing to clear". The decoder's `previousImage` is released and then unconditionally nulled, and `rawData`, `frameData` and `header` are nulled as well. The three arrays get different treatment. `blockBytes` goes to `bitmapProvider.releaseBytes`, `scratchPixels` goes to the `LruArrayStore` when an array store exists, and `pixelBytes` goes to `releaseBytes`. None of those three fields is cleared afterwards, so the decoder still holds a reference to an array that the pool now owns.

That has two consequences. First, the pool and the decoder both think they own the same array. Second, a second `recycle` passes the `!= null` checks again and hands the identical arrays back a second time. Take a decoder with a 255-byte `blockBytes`, 1000 `scratchPixels` and some `pixelBytes` array. The first recycle gives the provider the block array and the pixel array, and puts the scratch array into the store. A second recycle repeats all three hand-backs, so the pool holds each array twice and can give it out to two callers. The previous image does not have this problem, because `previousImage` is nulled right after release and the second pass finds null.

My fix is to make the three arrays behave like the previous image. Each field is set to null right after it is handed back. For the scratch pixels I null the field inside the outer `scratchPixels != null` branch. The array is either put into the store or, when there is no store, simply dropped, and in both cases the decoder should stop referencing it. On a second recycle, the example above now hands nothing back from the decoder, because all three fields are null and all three checks fail.

While doing that, I also want to break the method into readable stages instead of adding more inline lines. `recycle` keeps its public shape. It stops the drawable, sets `recycled`, runs a loader stage and a decoder stage, and then sets `cleared` last, exactly as the existing comment asks. The loader stage keeps the callbacks, stop and bitmap-release order, followed by the targets. The decoder stage keeps the existing release order: header, block bytes, scratch pixels, previous image, the three nulled references, then pixel bytes.

The three target blocks collapse into one helper. It clears a target through `requestManager.clear` when the target is non-null, and always returns null. Each of `currentFrame`, `nextFrame` and `pendingFrame` is assigned from that helper, in the same order as before, so each target is still cleared before it is nulled. I considered having the helper take a field selector or loop over the three targets, but plain assignments keep the field names visible and match the file's direct field style. I also chose static helpers that take the loader or decoder explicitly. They touch no resource state beyond what is passed in, and that makes the split between loader and decoder teardown obvious.

Whether the loader stage itself is harmless to repeat still has to be checked. `callbacks.clear()` is, and the targets are already nulled. `stopLoading` and `releaseFrameBitmap` live on the loader and are probably guarded there, but that is outside this class. I am not changing them. My claim is only that the decoder buffers can no longer be handed back twice.

`getSize` is affected by the comment it carries. It already warns that it dereferences `rawData`, which recycle nulls, so it must not run after recycle. It also dereferences `blockBytes.length` and `scratchPixels.length`, which will now be nulled too. The rule does not change, but the comment should name the buffers so it stays accurate. The class header says recycle hands byte arrays, pixel arrays and bitmaps back. I will extend it to say the decoder lets go of them, so a second recycle returns nothing twice.

The size arithmetic is untouched. For the existing pipeline setup, `getSize` before recycle still yields 100 + 256 + 4000 + 100, and the single `recycle` that follows behaves as before from the pool's point of view. It releases the same arrays in the same order, and `cleared` still ends up true. Callers only notice a difference if they inspect the decoder afterwards: `blockBytes`, `scratchPixels` and `pixelBytes` are now null where they used to hold released arrays.

A test should pin down three things. Recycling twice releases each decoder array to the provider or store exactly once. The three frame targets are cleared once and end up null. `cleared` is true after recycle. It would also be worth covering the case where the provider has no array store: the scratch array is dropped, and the field is still nulled.

@@ -2,7 +2,8 @@
  * Wraps an animated frame drawable as a resource. Size is estimated from the decoder's buffers
  * plus the current frame bitmap, and initialize prepares the first frame for drawing. Recycle
  * stops the drawable and tears down its frame loader and decoder, handing byte arrays, pixel
- * arrays and bitmaps back to the decoder's provider or array store.
+ * arrays and bitmaps back to the decoder's provider or array store and letting go of each one,
+ * so a second recycle hands nothing back twice.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
         FrameDecoder frameDecoder = frameLoader.decoder;
         // Scratch pixels are ints, so each costs 4 bytes. For example, 10000 raw bytes, a 255-byte
         // block buffer and 1000 scratch ints (4000 bytes) give 14255, plus the frame bitmap's byte
-        // size. This dereferences rawData, which recycle nulls, so it must not run after recycle.
+        // size. This dereferences rawData and the decoder buffers, all of which recycle nulls, so it
+        // must not run after recycle.
         return (frameDecoder.rawData.limit() + frameDecoder.blockBytes.length + (frameDecoder.scratchPixels.length * 4)) + BitmapSizes.byteSize(frameLoader.getFrameBitmap().getWidth(), frameLoader.getFrameBitmap().getHeight(), frameLoader.getFrameBitmap().getConfig());
     }
 
@@ -41,6 +43,13 @@
         this.drawable.stop();
         this.drawable.recycled = true;
         AnimationFrameLoader frameLoader = this.drawable.state.frameLoader;
+        stopFrameLoader(frameLoader);
+        recycleDecoder(frameLoader.decoder);
+        // Set last, after every buffer and bitmap has been handed back.
+        frameLoader.cleared = true;
+    }
+
+    private static void stopFrameLoader(AnimationFrameLoader frameLoader) {
         // Registered frame callbacks are cleared before loading stops and the frame bitmap is
         // released.
         frameLoader.callbacks.clear();
@@ -48,35 +57,36 @@
         frameLoader.releaseFrameBitmap();
         // Each of the three frame targets is cleared through the request manager and then nulled,
         // so a repeated check finds nothing to clear.
-        AnimationFrameLoader.FrameTarget currentFrame = frameLoader.currentFrame;
-        if (currentFrame != null) {
-            frameLoader.requestManager.clear(currentFrame);
-            frameLoader.currentFrame = null;
+        frameLoader.currentFrame = clearFrameTarget(frameLoader, frameLoader.currentFrame);
+        frameLoader.nextFrame = clearFrameTarget(frameLoader, frameLoader.nextFrame);
+        frameLoader.pendingFrame = clearFrameTarget(frameLoader, frameLoader.pendingFrame);
+    }
+
+    private static AnimationFrameLoader.FrameTarget clearFrameTarget(AnimationFrameLoader frameLoader, AnimationFrameLoader.FrameTarget target) {
+        if (target != null) {
+            frameLoader.requestManager.clear(target);
         }
-        AnimationFrameLoader.FrameTarget nextFrame = frameLoader.nextFrame;
-        if (nextFrame != null) {
-            frameLoader.requestManager.clear(nextFrame);
-            frameLoader.nextFrame = null;
-        }
-        AnimationFrameLoader.FrameTarget pendingFrame = frameLoader.pendingFrame;
-        if (pendingFrame != null) {
-            frameLoader.requestManager.clear(pendingFrame);
-            frameLoader.pendingFrame = null;
-        }
-        FrameDecoder frameDecoder = frameLoader.decoder;
+        return null;
+    }
+
+    private static void recycleDecoder(FrameDecoder frameDecoder) {
+        // Each buffer is handed back and then dropped from the decoder, so the pool is its only
+        // owner and a repeated recycle finds nothing left to release.
         frameDecoder.header = null;
         byte[] blockBytes = frameDecoder.blockBytes;
         if (blockBytes != null) {
             frameDecoder.bitmapProvider.releaseBytes(blockBytes);
+            frameDecoder.blockBytes = null;
         }
         int[] scratchPixels = frameDecoder.scratchPixels;
         if (scratchPixels != null) {
             // The scratch pixel array goes back to the array store only when one exists; otherwise
-            // it is just dropped.
+            // it is just dropped. Either way the decoder lets go of it.
             ArrayStore arrayStore = frameDecoder.bitmapProvider.arrayStore;
             if (arrayStore != null) {
                 ((LruArrayStore) arrayStore).put(scratchPixels);
             }
+            frameDecoder.scratchPixels = null;
         }
         Bitmap bitmap = frameDecoder.previousImage;
         if (bitmap != null) {
@@ -89,8 +99,7 @@
         byte[] pixelBytes = frameDecoder.pixelBytes;
         if (pixelBytes != null) {
             frameDecoder.bitmapProvider.releaseBytes(pixelBytes);
+            frameDecoder.pixelBytes = null;
         }
-        // Set last, after every buffer and bitmap has been handed back.
-        frameLoader.cleared = true;
     }
 }
